Code that reads a paragraph's line spacing cannot ask whether an absolute or a relative spacing is actually set. It gets a number back and has to know that Integer.MIN_VALUE and -Double.MAX_VALUE mean "none", a rule that the checks, the XML parser and the writer here each spell out in their own way. Please offer callers a direct answer for both kinds of spacing, for a value already in hand as well as for a paragraph format with its property formulas applied. Validation, parsing and written XML must stay exactly as they are today.

Line spacing comes in two forms here, and each has one negative number that means it is absent: Integer.MIN_VALUE for the absolute form and -Double.MAX_VALUE for the relative form. The getter for the relative spacing simply returns what getFormDouble resolves, so a caller receives the marker as if it were an ordinary number. ParagraphMetrics, for instance, reads the absolute value into an int named spaceBefore and the relative one into a double. Nothing public tells it whether either of them is a real spacing.

The rule is also scattered within the class. The absolute check, the absolute branch of the parser and the writer's relative condition all compare with Integer.MIN_VALUE directly. For the relative marker there are three variants: the check allows a distance of 0.001, the parser compares exactly, and the writer allows 0.01. Someone who wants to copy the rule into other code has to guess which variant is the right one, and that is the real cause of the awkwardness.

I want one question per kind of spacing, phrased positively: is it set? Each comes in two shapes. One takes a plain value, which suits a caller that has already resolved it and should not evaluate a formula a second time just to ask. The other takes a ParagraphFormat and goes through the existing getter, so a property formula decides the answer when there is one. The checks, the parser and the writer then use the value shape, so the rule stands in one place per kind.

I consider an enum that names the spacing in effect, but the present lines do not support a single answer. A format can hold a real absolute value and a real relative value at once, and nothing here says which of them wins. Two independent yes-or-no answers claim no more than the data does. Public constants for the markers are another option, yet they would leave every caller writing its own comparison, including the question of tolerance for the double.

The tolerance deserves care, because I replace it with an exact comparison. At the magnitude of Double.MAX_VALUE, adjacent doubles are about 2E292 apart. No double other than the marker itself can therefore lie within 0.001 or 0.01 of it, and both tolerances already amount to equality. Negative infinity is infinitely far from the marker under the old arithmetic and unequal to it under the new comparison, so the check rejects it either way.

Take -1.5 as a relative spacing. Today the check finds it negative and enormously far from the marker, so it throws; with the new lines it is negative and counts as set, so it throws as well. For -Double.MAX_VALUE the distance today is 0 and the check passes; afterwards the value counts as not set and the check still passes. For the absolute form, -5 is rejected and Integer.MIN_VALUE accepted, before and after.

NaN is the input most easily disturbed in the parser. The present condition skips a value only when it is below zero and not the marker, so NaN, which is not below zero, goes on to setLineSpacing. Rewriting the test as "zero or more, or not set" would quietly drop NaN. I keep the negated form of the same condition instead, and only swap the marker comparison for the new question. The absolute branch keeps its shape too, with its empty block for ignored negatives.

In the writer I pass the stored values to the value shape and do not use the format shape, because the format shape would resolve a formula and could change which element is written. With 1.5 relative and Integer.MIN_VALUE absolute, the relative condition holds as before, provided 1.5 differs from the default. With 1.5 relative and 240 absolute, neither element is written today and neither is written afterwards. That is arguably a weakness of its own, but altering it would change saved files, so I leave it alone.

The new answers say nothing about validity. A negative such as -5 counts as set, even though the check rejects it, since a formula might well produce one and "set" should mean only "not the marker". I put that in the method comments. The format shape inherits the getter's cast to ReportElement, which also belongs in the comment. Two existing comments that speak of being within 0.001 and within 0.01 of the marker need new wording, as the code no longer uses a tolerance.

Tests should pin the answers for both markers, for 0, for a positive value and for a plain negative, and for a format whose formula overrides the stored value. They should also hold the old behaviour still: -1.5 throws, the markers pass, NaN text reaches the setter, and the written XML is the same for each combination of set and unset spacings. ParagraphMetrics probably has its own comparison with the markers and could adopt the new question later; that still has to be checked and is not needed for this step.

@@ -39,19 +39,19 @@
    */
   public static void checkLineSpacingAbsolute( int lineSpacingAbsolute )
   {
-    if( lineSpacingAbsolute < 0 && lineSpacingAbsolute != Integer.MIN_VALUE )
+    if( lineSpacingAbsolute < 0 && isLineSpacingAbsoluteSet( lineSpacingAbsolute ) )
     {
       throw ArgumentExceptions.negativeArgument( "lineSpacingAbsolute", lineSpacingAbsolute, null );
     }
   }
 
   /**
-   * Negative values are rejected unless they are within 0.001 of -Double.MAX_VALUE; for example,
-   * -1.5 throws while -Double.MAX_VALUE passes.
+   * Negative values are rejected except -Double.MAX_VALUE, the marker for no relative spacing; for
+   * example, -1.5 throws while -Double.MAX_VALUE passes.
    */
   public static void checkLineSpacingRelative( double lineSpacingRelative )
   {
-    if( lineSpacingRelative < 0 && Math.abs( lineSpacingRelative - -Double.MAX_VALUE ) > 0.001 )
+    if( lineSpacingRelative < 0 && isLineSpacingRelativeSet( lineSpacingRelative ) )
     {
       throw ArgumentExceptions.invalidArgument( Double.toString( lineSpacingRelative ), "lineSpacingRelative", (ErrorCode)null );
     }
@@ -85,6 +85,45 @@
   public static double getLineSpacingRelative( ParagraphFormat fmt )
   {
     return getFormDouble( fmt.getLineSpacingProperty(), fmt.getLineSpacing(), ( (ReportElement)fmt ).getSection() );
+  }
+
+  /**
+   * Tells whether an absolute line spacing value is set, that is, whether it differs from
+   * Integer.MIN_VALUE, the marker for no absolute spacing. Any other value counts as set, even a
+   * negative one that checkLineSpacingAbsolute rejects.
+   */
+  public static boolean isLineSpacingAbsoluteSet( int lineSpacingAbsolute )
+  {
+    return lineSpacingAbsolute != Integer.MIN_VALUE;
+  }
+
+  /**
+   * Tells whether a relative line spacing value is set, that is, whether it differs from
+   * -Double.MAX_VALUE, the marker for no relative spacing. Any other value counts as set, even a
+   * negative one that checkLineSpacingRelative rejects.
+   */
+  public static boolean isLineSpacingRelativeSet( double lineSpacingRelative )
+  {
+    // Adjacent doubles are far apart at this magnitude, so a tolerance would match nothing more.
+    return lineSpacingRelative != -Double.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether fmt has an absolute line spacing once its property formula is applied. As for the
+   * getters, fmt must be a ReportElement. A relative spacing may be set at the same time.
+   */
+  public static boolean isLineSpacingAbsoluteSet( ParagraphFormat fmt )
+  {
+    return isLineSpacingAbsoluteSet( getLineSpacingAbsolute( fmt ) );
+  }
+
+  /**
+   * Tells whether fmt has a relative line spacing once its property formula is applied. As for the
+   * getters, fmt must be a ReportElement. An absolute spacing may be set at the same time.
+   */
+  public static boolean isLineSpacingRelativeSet( ParagraphFormat fmt )
+  {
+    return isLineSpacingRelativeSet( getLineSpacingRelative( fmt ) );
   }
 
   public static enum IndentAttribute
@@ -149,7 +188,7 @@
         double spacing = Double.parseDouble( attVal );
         // Accepts zero, positive values and exactly -Double.MAX_VALUE; other negative values are
         // skipped.
-        if( ( spacing < 0 && spacing != -Double.MAX_VALUE ) == false )
+        if( ( spacing < 0 && isLineSpacingRelativeSet( spacing ) ) == false )
         {
           obj.setLineSpacing( Double.parseDouble( attVal ) );
         }
@@ -158,7 +197,7 @@
       case LineSpacingAbsolute:
       {
         int spacing = Integer.parseInt( attVal );
-        if( spacing < 0 && spacing != Integer.MIN_VALUE )
+        if( spacing < 0 && isLineSpacingAbsoluteSet( spacing ) )
         {
           // negative values other than the unset marker are ignored
         }
@@ -188,15 +227,15 @@
       ReportXmlWriter.appendValueElement( dst, indent, IndentAttribute.RightIndent.name(), ReportXmlWriter.intToString( format.getRightIndent() ) );
     }
 
-    if( !ReportElement.borderDefaults.equalsDouble( 121212, format.getLineSpacing() ) && format.getLineSpacingType() == Integer.MIN_VALUE )
+    if( !ReportElement.borderDefaults.equalsDouble( 121212, format.getLineSpacing() ) && !isLineSpacingAbsoluteSet( format.getLineSpacingType() ) )
     {
       //only write the relative line spacing when no absolute line spacing is set
       ReportXmlWriter.appendValueElement( dst, indent, IndentAttribute.LineSpacingRelative.name(), ReportXmlWriter.printDouble( format.getLineSpacing() ) );
     }
 
-    // The absolute spacing is written only when it differs from its default and the relative
-    // spacing is within 0.01 of its -Double.MAX_VALUE marker.
-    if( !ReportElement.borderDefaults.equalsInt( 121213, format.getLineSpacingType() ) && Math.abs( format.getLineSpacing() - -Double.MAX_VALUE ) < 0.01 )
+    // The absolute spacing is written only when it differs from its default and no relative spacing
+    // is set. Both conditions look at the stored values, not at the property formulas.
+    if( !ReportElement.borderDefaults.equalsInt( 121213, format.getLineSpacingType() ) && !isLineSpacingRelativeSet( format.getLineSpacing() ) )
     {
       ReportXmlWriter.appendValueElement( dst, indent, IndentAttribute.LineSpacingAbsolute.name(), ReportXmlWriter.intToString( format.getLineSpacingType() ) );
     }
